When a foot render check fails on vertex count, or on an order-independent comparison, the message says only which case broke. Make those failures also report both vertex counts, or a missing and an unexpected position, so a mismatch can be diagnosed without a debugger.

sameVertices has two comparison modes, and only one explains itself. The ordered branch names the component and prints the expected and actual values. The length check ahead of it and the unordered branch give a fixed phrase plus detail. The unordered branch is the worse of the two: it reduces both arrays to maps through points, compares them with equals inside the require call, and drops them, so the evidence is gone by the time the exception is thrown.

For the length check I append both sizes divided by three, since the arrays hold x, y and z per vertex. With lengths 444 and 432, the present text is "same emitted vertex count " and the detail; the new one continues with expected=148 actual=144. For the unordered branch I keep the two maps in locals and append one position that the actual side lacks and one that it has in excess. If the expected side holds "0,0,0" twice and "100000,0,0" once, while the actual side holds them once and twice, today's message carries only the detail. The new one adds missing=0,0,0 x1 unexpected=100000,0,0 x1 (1e-5 units). The unit note rests on points keying by coordinates scaled by 100000, which has to stay in step with it.

Printing both maps whole would be simpler, but a mesh can have many vertices and the line would be unreadable. Reporting a component index, as the ordered branch does, makes no sense where order is deliberately ignored. Because the length check runs first, both maps hold the same total, so any inequality leaves a surplus on each side and neither field reads "none" in a failure. The two positions are each the first in map order, so they need not be the same vertex before and after a displacement; the comment should not suggest that they pair up.

The conditions themselves stay as they are, so Utility26FocusedChecks, which calls run and runFootFrames, sees the same passes and failures and only longer text on these two. The existing wording stays at the front of each message. The message is built on passing comparisons too, as the ordered branch already does, which costs two extra map walks per unordered comparison. A test should pin a repeated point whose count differs, not just a point absent from one side, and equal multisets in a different order still passing.

@@ -297,7 +297,9 @@
      */
     private static void sameVertices(double[] expected, double[] actual,
                                      boolean inspectOrder, String detail) {
-        require(expected.length == actual.length, "same emitted vertex count " + detail);
+        require(expected.length == actual.length, "same emitted vertex count " + detail
+                + " expected=" + expected.length / 3
+                + " actual=" + actual.length / 3);
         // The ordered mode checks each component against an absolute tolerance of 2.0e-6 and
         // reports the first component that breaks it.
         if (inspectOrder) {
@@ -310,9 +312,25 @@
         } else {
             // The unordered mode passes when the same rounded points appear the same number of
             // times, however the quads are ordered.
-            require(points(expected).equals(points(actual)),
-                    "baked emitted vertex covariance " + detail);
-        }
+            Map<String, Integer> wanted = points(expected);
+            Map<String, Integer> found = points(actual);
+            require(wanted.equals(found),
+                    "baked emitted vertex covariance " + detail
+                            + " missing=" + surplus(wanted, found)
+                            + " unexpected=" + surplus(found, wanted) + " (1e-5 units)");
+        }
+    }
+
+    /**
+     * Names the first rounded point, in map order, that occurs more often in one multiset than in
+     * the other, with the size of the excess, or "none".
+     */
+    private static String surplus(Map<String, Integer> points, Map<String, Integer> other) {
+        for (Map.Entry<String, Integer> point : points.entrySet()) {
+            int excess = point.getValue() - other.getOrDefault(point.getKey(), 0);
+            if (excess > 0) return point.getKey() + " x" + excess;
+        }
+        return "none";
     }
 
     /**
